After a successful upload, the ticket form's file field always shows the same generic word, "Arquivo", whatever file the buyer picked. With several file fields on one form, or after replacing a file, the buyer cannot tell which document is attached. Let whoever delivers an upload result also supply the name of the chosen file, and show that name as the label once the upload succeeds. Supplying a name must be optional: without a usable one, the label stays as it is today. The submitted value, validation results and existing calls must not change.

The label is derived from `response` by `Transformations.map`. The mapping looks only at the status: SUCCESS gives the literal "Arquivo" and anything else gives an empty string. Nothing about the file itself reaches that lambda, and `updateResponse` accepts only a `Resource`, so a caller that knows the file name has no way to hand it over. That is the whole cause: the model has no input for the name.

The label is more than decoration here, because validation reads it. A non-blank label always passes, and without one only optional fields pass. So whatever I show has to keep one property: the label is non-blank exactly when the delivered status is SUCCESS. A name supplied with a loading or failed result must not leak into the label, or a mandatory field would pass before any file is uploaded. A blank name supplied with a success must not blank the label either, or a finished upload would be reported as missing.

The smallest interface is an optional second parameter on `updateResponse`, `displayName`, defaulting to null. The purchase fragment already calls `updateResponse` in several places, including for the loading, error and empty statuses, and those calls keep compiling and keep their current result. The existing parameter keeps its name, so a call using named arguments is safe too. The fragment still has to pass the name for buyers to see it, which is a separate step in that class.

The awkward part is timing. `postValue` delivers on the main thread later, and when several values are posted before delivery, only the last one arrives. If I kept the name in a plain field and let the mapping read it blindly, the mapping could run for an older result while the field already holds the name meant for a newer one. The label would then show the wrong file, which is worse than a generic word.

I considered posting a pair of result and name through one `LiveData` and deriving `response` from it. That ties the two together neatly, but `response` would become a mapped `LiveData`, and those compute their value only while observed. `buildValue` reads `response.value`, so it could return null after a successful upload if nobody were observing. Putting the name into `Resource` is the other option, but that type is probably shared well beyond this form, and a file name does not belong there.

Instead I keep `mutableResponse` and `response` exactly as they are and remember the last posted result together with its name in a small private `NamedResponse`. When a success is delivered, `labelFor` uses the name only if the remembered result is the same instance as the delivered one, compared with `===`. `LiveData` passes the reference through unchanged, so the normal case matches. If a newer result has been recorded in the meantime, the older one falls back to "Arquivo" until the newer one arrives. The field is written before the post and marked `@Volatile`, because `postValue` may be called off the main thread.

Take a success delivered for a file called "comprovante.pdf". Under the present lines the label is "Arquivo", and there is nowhere to pass the name. Under the new lines, `updateResponse(result, "comprovante.pdf")` gives the label "comprovante.pdf", while `updateResponse(result)` still gives "Arquivo". With the name "   " the trimmed text is empty, so the label is again "Arquivo". With a LOADING result and the name "comprovante.pdf", the status check fails first and the label is an empty string, as it is now.

`clearResponse` should not leave the old name and the old result remembered. I route it through `updateResponse(Resource.empty())`, which replaces the remembered pair and posts the empty result, so there is a single place that records and posts. The binding calls `clearResponse()` with no arguments, and that stays valid. An already computed label still shows the old result right after the call, because delivery is still posted. Only a label first observed within that short window would show the generic word instead of the name, which I accept.

The token returned by `buildValue` still comes from the response data alone, and I say so in its comment, so that nobody expects the display name to be submitted. The validation comment gets a similar sentence, because the rule that a success never has a blank label is now something `labelFor` must uphold, not a by-product of a literal. The literal itself moves to a constant, `GENERIC_LABEL`, with the same text.

Tests should observe `fileName` with an executor rule that runs posts immediately. They should pin down the label for a success with a name, without one and with a whitespace-only one, and check that a loading or error result with a name leaves the label empty. One more should deliver a named success, then a second success without a name, and expect "Arquivo" and not the first name. A last one should check that a mandatory field validates after a success whose name is blank.

@@ -3,6 +3,9 @@
  * a private LiveData. It drives a derived label and the token returned by buildValue. Validation
  * reads the label, so it reflects only results that have already been delivered. Allowed MIME
  * types and the size-limit message are chosen by field type.
+ *
+ * The label is the name of the chosen file when the caller supplies one along with the result, and
+ * a generic word otherwise.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -18,10 +21,15 @@
     private val mutableResponse = MutableLiveData<Resource>()
     val response: LiveData<Resource> = mutableResponse
 
-    // Label shown once a file has been uploaded successfully
+    // Last posted result and the file name supplied with it. Results are delivered later, so the
+    // name is used only for the very result it came with.
+    @Volatile
+    private var namedResponse: NamedResponse? = null
+
+    // Label shown once a file has been uploaded successfully: its name, or a generic word
     val fileName: LiveData<String> =
         Transformations.map(response) {
-            if (it.status == Status.SUCCESS) "Arquivo" else ""
+            if (it.status == Status.SUCCESS) labelFor(it) else ""
         }
 
     /**
@@ -31,7 +39,7 @@
 
     /**
      * Yields the uploaded entity's token. It is null when there is no response yet, or when the
-     * data is not an EntityHolder.
+     * data is not an EntityHolder. The display name of the file is never part of the value.
      */
     override fun buildValue(): Any? = when (val data = response.value?.data) {
         is EntityHolder -> data.entity?.token
@@ -39,7 +47,8 @@
     }
 
     /**
-     * A non-blank label always passes. Without one, only optional fields pass. The error message
+     * A non-blank label always passes. Without one, only optional fields pass. A successful upload
+     * never has a blank label, even if the supplied file name is blank. The error message
      * is set or cleared as a side effect.
      */
     override fun validate(): Boolean {
@@ -58,9 +67,9 @@
     }
 
     fun clearResponse() {
-        // postValue delivers on the main thread later, so the label and buildValue still show the
-        // old result right after this call.
-        mutableResponse.postValue(Resource.empty())
+        // updateResponse posts the value, which is delivered on the main thread later, so the label
+        // and buildValue still show the old result right after this call.
+        updateResponse(Resource.empty())
     }
 
     /**
@@ -85,7 +94,31 @@
         }
     }
 
-    fun updateResponse(eventTicketInfoFieldFileModelResponse: Resource) {
+    /**
+     * Posts the state of an upload. The display name is the name of the chosen file. It becomes the
+     * label if the result is a success and is ignored for any other status. Without a name, or with
+     * a blank one, a success shows the generic label.
+     */
+    fun updateResponse(
+        eventTicketInfoFieldFileModelResponse: Resource,
+        displayName: String? = null
+    ) {
+        // Stored before the post, so the name is in place when the result is delivered.
+        namedResponse = NamedResponse(eventTicketInfoFieldFileModelResponse, displayName)
         mutableResponse.postValue(eventTicketInfoFieldFileModelResponse)
     }
+
+    /**
+     * Label for a successful result. A name that was supplied with another result is not used.
+     */
+    private fun labelFor(delivered: Resource): String {
+        val displayName = namedResponse?.takeIf { it.response === delivered }?.displayName
+        return displayName?.trim()?.takeIf { it.isNotEmpty() } ?: GENERIC_LABEL
+    }
+
+    private class NamedResponse(val response: Resource, val displayName: String?)
+
+    private companion object {
+        const val GENERIC_LABEL = "Arquivo"
+    }
 }
